A web page that opens the action sheet is not always told how it ended. Leaving with the back button or by tapping outside sends no reply, and neither does a request with no title or no buttons, so the page waits forever. Tapping the title closes the sheet as if the user had cancelled. Every request that has a callback should get one reply, with buttonIndex -1 whenever no button was chosen or no sheet could appear. A sheet without a title should still open with correct button indexes, and the title should ignore taps.

The contract with the page is small: it hands over a title, some labels and a callback, and gets back a JSON object with a buttonIndex. The browser fragment registers this handler as device.notification.actionSheet, so a web page is on the other end, and it has no view of the native dialog. The callback is its only way to learn that the sheet is gone, which makes a missing reply worse than an unhelpful one.

Today only two things produce a reply: the click listener on the cancel text and the item click listener given to the adapter. Each builds its own JSONObject, calls function.onCallBack and then dismisses the dialog. Nothing listens to the dialog itself. If the user presses back or taps outside, and the dialog allows that, as a Dialog does by default, neither listener runs and the page hears nothing.

The early exits have the same gap. One condition lumps together a null model, a null callback, an empty title and an empty button list, and returns silently for all of them. Only the null callback really leaves nobody to answer. The exit for a null dialog is also silent, and the comment above it says as much.

The title row has the opposite fault: it answers when it should not. The bind method puts a click listener on every row and reports position - 1. For the title at position 0 that is -1, the value the cancel text uses, and the dialog then closes. A stray touch on the heading therefore looks to the page like a deliberate cancel.

The empty title deserves more than a -1 reply. A page that sends good labels and no heading is asking for something perfectly showable, and refusing it serves nobody. But the arithmetic in the bind method depends on the title being there. With buttons A and B and no title row, B would sit at position 1 and report 0, which is A's index. Making the title optional means the index can no longer come from the row's position.

So I let each row carry its own index. buildContents adds a title row only when the title is non-empty, then numbers the labels from 0 as it walks otherButtons. Passing an offset of zero or one to the adapter would also work, but the adapter would then have to know how the list was put together, and the two could drift apart. An index stored in ActionSheetContent is right wherever the row ends up.

For the replies I want a single place that owns the callback. A small ActionSheetReply wraps the CallBackFunction, remembers whether it has already answered and builds the JSON. The cancel text, the button rows, the early exits and a dismiss listener all go through it. The payload keeps the field name buttonIndex, and a JSONException is still printed rather than thrown, as both listeners do now.

The remembering is what makes the dismiss listener safe. Tapping a button sends its index and then calls dialog.dismiss(), which fires the dismiss listener, which tries to send -1. Without the flag every choice would be followed by a cancellation. The first answer wins, and that also covers two taps landing before the window is gone. I set the flag before calling onCallBack, so a callback that somehow leads back here cannot send a second reply.

I considered a cancel listener instead, since back and outside taps arrive as cancellations. It would avoid the overlap with ordinary taps, but it would miss a dialog dismissed from code without being cancelled. Dismissal is the one event every ending shares, so it is the better net. The order for ordinary taps stays as it is: the reply goes out first and the dialog closes after it.

Two walks through the values make this concrete. Take title "Pick" with buttons A and B. Tapping B at position 2 reports 1 today, and its row carries 1 afterwards, so the page gets the same answer. Tapping "Pick" reports -1 and closes the sheet today; afterwards the title row has no click listener and nothing happens. Pressing back on that sheet sends nothing today and sends buttonIndex -1 afterwards.

Now take the same two buttons with an empty title. Today the guard returns, no sheet appears and no reply is sent. Afterwards the rows are A carrying 0 and B carrying 1, and tapping B reports 1. With a title and an empty button list, today is again silent; afterwards there is still no sheet, but the page gets -1 at once. A null button list makes the current size() call throw, and since it amounts to the same request I treat it as an empty list.

For the title, the bind method can simply return after setting the text, without clearing any old listener. A row's type doubles as its RecyclerView view type, so a view created for a button is not reused for a title. While I am there, the bare 0 and 1 in the view creation switch become named constants, because the bind method now has to ask about the type as well. Their values do not change.

Two things remain to be checked elsewhere. MenuUtils.createViewDialog may set a dismiss listener of its own, and a Dialog holds only one, so mine would replace it; I expect it does not, but it needs a look. The dismiss reply can also arrive while the page is being torn down, and the bridge probably tolerates that, since a late tap could already cause it. Using -1 for a sheet that could not be shown does blur it with a cancel, but the page already has to handle that value, and a new field would widen the protocol.

Tests should pin the number of replies as much as their content. With a recording callback, a button tap followed by dismissal must yield exactly one reply holding that button's index, and dismissal alone exactly one holding -1. The adapter should be checked with and without a title, confirming that B reports 1 both times and that clicking the title reaches no listener. A null model, an empty button list and a null dialog should each give a single -1, while a null callback should still return quietly.

@@ -1,16 +1,18 @@
 /*
  * Builds a bottom action-sheet dialog for a web page from a title and a list of button labels,
  * then reports the tapped button back through the JS bridge callback. showActionSheet inflates the
- * layout and wraps it in a dialog. It turns the model into a list of rows, with the title first
- * and the buttons after it, and hands that list to ActionSheetListAdapter. The adapter styles each
- * row by its type and maps a row click to a button index, while the cancel text reports -1. Each
- * reply is a JSON object with a buttonIndex field, and the dialog is dismissed right after it is
- * sent.
+ * layout and wraps it in a dialog. It turns the model into a list of rows, with the title first if
+ * there is one and the buttons after it, and hands that list to ActionSheetListAdapter. The adapter
+ * styles each row by its type and reports the index carried by a tapped button row, while the title
+ * row ignores taps. Each call with a callback gets one reply, a JSON object with a buttonIndex
+ * field: the index of the tapped button, or -1 if the sheet was closed in any other way or could
+ * not be shown.
  */
 package com.ss.android.lark.larkweb.handlers.notification;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
 import org.json.JSONObject;
 
 public class ActionSheetHandler extends AbstractJSApiHandler<ActionSheetModel> {
+    /** Row types, also used as RecyclerView view types. */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_BUTTON = 1;
+    /** Reported when no button was chosen; the title row carries it too. */
+    private static final int NO_BUTTON_INDEX = -1;
+
     private Context context;
 
     public ActionSheetHandler(Context context) {
@@ -51,9 +59,15 @@
      * 显示底部操作菜单
      */
     public void showActionSheet(ActionSheetModel model, CallBackFunction function) {
-        // A missing model or callback, an empty title or an empty button list makes the method
-        // return with no dialog and no reply to the page.
-        if (model == null || function == null || TextUtils.isEmpty(model.getTitle()) || model.getOtherButtons().size() == 0) {
+        // Without a callback nobody is waiting for the choice, so no sheet is shown.
+        if (function == null) {
+            return;
+        }
+        ActionSheetReply reply = new ActionSheetReply(function);
+        // A sheet needs at least one button. Without any, the page is answered at once instead of
+        // being left waiting.
+        if (model == null || model.getOtherButtons() == null || model.getOtherButtons().size() == 0) {
+            reply.send(NO_BUTTON_INDEX);
             return;
         }
 
@@ -64,12 +78,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         TextView cancelText = (TextView) view.findViewById(R.id.text_action_sheet_cancel);
 
-        // If no dialog can be created, the method returns before any listener is attached, so the
-        // page never gets a callback.
+        // If no dialog can be created, the page is told that no button was chosen.
         Dialog dialog = MenuUtils.createViewDialog(context, view);
         if (dialog == null) {
+            reply.send(NO_BUTTON_INDEX);
             return;
         }
+        // The back button or a tap outside closes the dialog without any click listener running.
+        // After a tap on a button or on cancel the reply is already sent, and this one is dropped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                reply.send(NO_BUTTON_INDEX);
+            }
+        });
 
         ArrayList<ActionSheetContent> contents = buildContents(model);
 
@@ -79,28 +101,16 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject cancelIndex = new JSONObject();
-                try {
-                    cancelIndex.put("buttonIndex", -1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                function.onCallBack(cancelIndex.toString());
+                reply.send(NO_BUTTON_INDEX);
                 dialog.dismiss();
             }
         });
-        // The index arrives already shifted past the title row, so 0 means the first entry of
-        // otherButtons.
+        // The index is the one carried by the tapped row, so 0 means the first entry of
+        // otherButtons whether or not there is a title.
         adapter.setItemClickListener(new OnActionSheetItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("buttonIndex", index);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                function.onCallBack(jsonObject.toString());
+                reply.send(index);
                 dialog.dismiss();
             }
         });
@@ -109,33 +119,44 @@
     }
 
     /**
-     * The title row sits at position 0 with type 0, and each label follows with type 1. For
-     * example, title "Pick" with buttons ["A","B"] gives rows Pick(0), A(1), B(1).
+     * A non-empty title becomes the first row, and each label follows as a button row carrying its
+     * index in otherButtons. For example, title "Pick" with buttons ["A","B"] gives rows Pick,
+     * A(0), B(1), and the same buttons without a title give A(0), B(1).
      */
     private ArrayList<ActionSheetContent> buildContents(ActionSheetModel model) {
         ArrayList<ActionSheetContent> contents = new ArrayList<>();
-        contents.add(new ActionSheetContent(model.getTitle(), 0));
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            contents.add(new ActionSheetContent(model.getTitle(), TYPE_TITLE, NO_BUTTON_INDEX));
+        }
+        int buttonIndex = 0;
         for (String label : model.getOtherButtons()) {
-            contents.add(new ActionSheetContent(label, 1));
+            contents.add(new ActionSheetContent(label, TYPE_BUTTON, buttonIndex));
+            buttonIndex++;
         }
         return contents;
     }
 
     /**
-     * One sheet row. Its type doubles as the RecyclerView view type: 0 for the title and 1 for a
-     * button.
+     * One sheet row. Its type doubles as the RecyclerView view type: TYPE_TITLE or TYPE_BUTTON. A
+     * button row also holds the index that is reported to the page when it is tapped.
      */
     static class ActionSheetContent {
         private String text;
         private int type;
-
-        public ActionSheetContent(String text, int type) {
+        private int buttonIndex;
+
+        public ActionSheetContent(String text, int type, int buttonIndex) {
             this.text = text;
             this.type = type;
+            this.buttonIndex = buttonIndex;
         }
 
         public String getText() {
             return text;
+        }
+
+        public int getButtonIndex() {
+            return buttonIndex;
         }
 
         public int getType() {
@@ -167,14 +188,14 @@
             ViewGroup.LayoutParams layoutParams =
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(parent.getContext(), 40.0F));
             textView.setGravity(Gravity.CENTER);
-            // Every row is a centered TextView 40dp tall. Type 0 is styled grey at 13sp, type 1
+            // Every row is a centered TextView 40dp tall. The title is styled grey at 13sp, a button
             // blue at 20sp, and any other type keeps the TextView defaults.
             switch (viewType) {
-                case 0:
+                case TYPE_TITLE:
                     textView.setTextColor(parent.getContext().getResources().getColor(R.color.lkui_grey_6));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
                     break;
-                case 1:
+                case TYPE_BUTTON:
                     textView.setTextColor(parent.getContext().getResources().getColor(R.color.lkui_blue_6));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
                     break;
@@ -188,15 +209,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             TextView itemView = (TextView) holder.itemView;
-            itemView.setText(contents.get(position).getText());
+            final ActionSheetContent content = contents.get(position);
+            itemView.setText(content.getText());
+            // The title is only a heading and takes no taps. Its view type differs from that of a
+            // button, so a recycled title view never brings a button's listener along.
+            if (content.getType() == TYPE_TITLE) {
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // Subtracting one turns the adapter position into a button index, because
-                        // the title occupies position 0. In the example above, tapping B at
-                        // position 2 reports 1.
-                        itemClickListener.onItemClick(position - 1);
+                        // The row knows its own index, so a missing title does not shift it. In the
+                        // example above, tapping B reports 1 with or without the title.
+                        itemClickListener.onItemClick(content.getButtonIndex());
                     }
                 }
             });
@@ -229,10 +255,36 @@
     }
 
     /**
-     * Receives the button index, that is the adapter position minus one, even though the parameter
-     * is called position.
+     * The single answer a call owes the page. The first index sent wins and later ones are dropped,
+     * so a tap that also dismisses the dialog is not followed by a second reply.
+     */
+    static class ActionSheetReply {
+        private final CallBackFunction function;
+        private boolean sent;
+
+        public ActionSheetReply(CallBackFunction function) {
+            this.function = function;
+        }
+
+        public void send(int buttonIndex) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            JSONObject result = new JSONObject();
+            try {
+                result.put("buttonIndex", buttonIndex);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            function.onCallBack(result.toString());
+        }
+    }
+
+    /**
+     * Receives the index of the tapped button, counted from 0 in otherButtons.
      */
     interface OnActionSheetItemClickListener {
-        void onItemClick(int position);
+        void onItemClick(int buttonIndex);
     }
 }
